The user tab tests cover the avatar flow, the profile editor and settings almost only on the path where every step succeeds. Nothing checks what happens when the user backs out of the gallery, the camera, the crop or a profile item screen. Nothing checks that the notification switches can be turned back on, or that the tab gates its entries again after sign-out. These are everyday paths, and a regression there would go unnoticed. The tests should pin down that backing out starts nothing, shows no toast and uploads no avatar, and that a cancelled item screen leaves the editor as it was. They should also check that stored switches survive a fresh settings screen and that after sign-out every entry leads to login again.

Today the avatar tests walk a single happy road. The gallery returns RESULT_OK with a content uri, the crop returns RESULT_OK with a Bitmap, and the upload follows. The camera test writes a JPEG and answers RESULT_OK. The only unhappy case is aCropWithNoPictureUploadsNothing. It answers the crop with RESULT_OK and an empty intent, then checks only that no background thread crashed. It never checks the other half of its own name, that nothing was uploaded. No test answers any of the three pickers with RESULT_CANCELED, even though that is what Android sends when the user presses back. A regression in the resultCode checks of the tab's onActivityResult would pass this file untouched.

The editor and settings tests have the same shape. The editor test opens the nickname item screen and always finishes it with a real result. It never hands the editor a cancelled one. The settings test turns both notification switches off and checks that the preferences read false. It never checks the way back, and never checks that a fresh SettingActivity shows the stored state. The sign-out part ends by asserting that a new tab shows "未登录". It does not check that the tab's entries are gated again. The signed-out test proves that gating only on a tab that was never signed in.

I start with the gating, since the loop already exists. The signed-out test taps R.id.image, R.id.user_info_layout, R.id.published_topics and R.id.favorite_topics. For each, it checks that the next started activity is SocialLoginActivity with IndexActivity as the "source" extra. I move that loop into a helper on the instance, because it reads the index and tab fields. The signed-out test then calls the helper, and so does the end of the settings test after the fresh tab's waitForTasks. Copying the loop would let the two checks drift apart. The helper keeps "signed out" meaning the same thing both times.

The avatar flows need one more helper, because the pick-then-crop steps appear in four places. The helper taps the avatar, chooses "从相册选择" and asserts ACTION_GET_CONTENT on the pick. It answers with the given uri, asserts that the crop intent has the crop action and the same uri, and returns the crop intent. The avatar test already makes these assertions inline, so it shrinks to one call. The no-crop test gains the pick and crop assertions it skipped before. That sharpens it and drops no check. I keep the comment about the content uri passing to the crop unchanged, inside the helper.

To check that no avatar was uploaded, I use what the avatar test shows happens after an upload. On the next visit, the cached profile's face becomes a path that starts with IMGS. The opposite condition is a face that is null or does not start with IMGS. I put it in a small static helper that passes the face as the assertion message, so a failure prints the offending value. I allow null because a freshly signed-in user probably has no face at all. The first test builds its cached profile with an empty face string, and the server's answer for a new user is likely similar.

For the no-crop test, I keep the crash collection exactly as it is and add a step after it. The test opens a fresh tab, waits for "No Crop", drains the tasks and asserts no uploaded face. The waitForTasks matters. The first test shows the nickname reaching the FileCache by the time it is visible, but a face download probably runs as a separate AsyncTask. Draining the serial executor lets any such download finish before I look at the face. If I skipped it, an upload that did happen might still show the server's remote path at that moment, and the check would pass wrongly.

A new gallery test answers the pick with RESULT_CANCELED and a null intent. After waitForTasks, it asserts no started activity for result, no toast, the nickname still on the tab and no uploaded face. It then calls the gallery helper again to show that a cancelled pick does not leave the avatar flow stuck. A second tap must reach the crop as before. Take uri 10 on the second try. Today nothing in the file would catch a cancelled pick that crashed on getData() of a null intent. Under the new test, that crash surfaces as a failure of the receiveResult call or of the later crop assertions.

The camera gets a matching test. External storage is set as mounted and MediaStandIn is installed, as the existing camera test does. The test chooses "拍照", writes nothing at the EXTRA_OUTPUT uri and answers RESULT_CANCELED with null. It then asserts that no crop starts and no toast appears. This case is more likely to go wrong than the gallery one. A handler that looks for the file at the output uri without checking the result code would find nothing there. It would probably toast an error or start a crop on a missing file. I do not assert the capture intent's action, because the existing camera test does not either. I only know the intent is started for a result after the camera choice.

A crop test with RESULT_CANCELED completes the set. It reaches the crop through the helper with uri 9 and answers with RESULT_CANCELED and null. The Bitmap extra the upload reads is then absent for a different reason than in the no-crop test. The test asserts that nothing further starts and the nickname stays. It then opens a fresh tab and applies the same no-upload check after draining tasks.

In the editor test, right after the first seven texts are asserted, I add one step. It taps the nickname item, checks that the started intent targets EditUserInfoItemActivity, and hands the editor RESULT_CANCELED with a null intent. It then asserts the same first seven texts again. A null data intent is exactly what a cancelled activity delivers. An editor that reads the nickname extra without checking the result code would throw or blank the row here. The existing test goes on to tap the nickname item again. Taking the next started activity for result then still returns the new intent, because my step already consumed the first one.

For the switches, I build a second SettingActivity after the stored preferences read false and assert both boxes unchecked. I click each once more and assert that both preferences read true. The existing test says the switches start checked, and a switch that ignored stored state would always start checked. So the fresh-screen check separates "the preference was written" from "the screen uses it". The rest of the settings test keeps using the original settings variable, so the cache, about and sign-out steps are untouched.

Take the signed-out loop as an example input. Today it runs once, on a tab that never had a user. After the change, the same four taps also run after "已退出" and a fresh tab. A tab that kept a stale login user, for instance from a cached profile that sign-out failed to drop, would open the editor or the posts page instead. getNextStartedActivity would then name EditUserInfoActivity or PublishedPostsActivity, and the component assertion would fail. For the gallery cancel, today no test exercises it. Under the new test, the handler receives resultCode 0 with a null intent, and the expected outcome is a null next started activity for result and a null latest toast.

There are a few edge cases. ShadowToast state is reset per test under Robolectric, so assertNull on the latest toast is meaningful in the new tests. None of them triggers a toast before the cancel. The camera-cancel test taps the avatar before the profile arrives, as the existing camera test does. Its waitForTasks also runs the tab's fetch, which is harmless. No new imports are needed. Every call is already used elsewhere in the file: receiveResult, getNextStartedActivityForResult, ShadowToast, Robolectric.buildActivity, CheckBox and PreferenceUtils. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -152,6 +152,43 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps each tab entry that needs a signed-in user and checks that it opens the login screen
+     * with IndexActivity as the "source" extra.
+     */
+    private void assertEntriesOpenLogin() {
+        for (int entry : new int[] { R.id.image, R.id.user_info_layout, R.id.published_topics, R.id.favorite_topics }) {
+            tab.findViewById(entry).performClick();
+            Intent login = shadowOf(index).getNextStartedActivity();
+            assertEquals(SocialLoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(IndexActivity.class, login.getSerializableExtra("source"));
+        }
+    }
+
+    /**
+     * Taps the avatar, chooses the gallery, answers the pick with the picture and returns the crop
+     * intent the tab starts for it.
+     */
+    private Intent cropOfGalleryPicture(Uri picture) {
+        tab.findViewById(R.id.image).performClick();
+        choose("从相册选择");
+        Intent pick = shadowOf(index).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The gallery answers with a content uri, which the app passes to the crop intent
+        // unchanged.
+        shadowOf(index).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = shadowOf(index).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picture, crop.getData());
+        return crop;
+    }
+
+    /** The cached profile's face is no picture downloaded into IMGS, so no avatar was uploaded. */
+    private static void assertNoUploadedFace() {
+        String face = cachedUser().getFace();
+        assertTrue(face, face == null || !face.startsWith(IMGS));
+    }
+
     /** The width of the avatar picture the tab shows: 160 for a 320 px face, decoded at half size. */
     private int shownAvatarWidth() {
         return ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth();
@@ -181,14 +218,8 @@
         // out.
         waitForTasks();
         assertEquals(Arrays.asList("我的", "未登录", "点击头像登录", "我的帖子", "我的收藏", "设置"), visibleTexts(tab));
-        // Each of these four entries needs a signed-in user and opens the login screen with
-        // IndexActivity as the "source" extra.
-        for (int entry : new int[] { R.id.image, R.id.user_info_layout, R.id.published_topics, R.id.favorite_topics }) {
-            tab.findViewById(entry).performClick();
-            Intent login = shadowOf(index).getNextStartedActivity();
-            assertEquals(SocialLoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(IndexActivity.class, login.getSerializableExtra("source"));
-        }
+        // Each of the four entries that need a signed-in user opens the login screen.
+        assertEntriesOpenLogin();
         // Settings is the only entry that opens without a sign-in.
         tab.findViewById(R.id.setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
@@ -221,18 +252,9 @@
         signIn("i10-face", "Face");
         openUserTab();
         waitForTab("Face");
-        // The avatar tap opens a choice dialog of picture sources.
-        tab.findViewById(R.id.image).performClick();
-        choose("从相册选择");
-        Intent pick = shadowOf(index).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The gallery answers with a content uri, which the app passes to the crop intent
-        // unchanged.
-        shadowOf(index).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        Intent crop = shadowOf(index).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picture, crop.getData());
+        // The avatar tap opens a choice dialog of picture sources; the gallery's uri reaches the
+        // crop.
+        Intent crop = cropOfGalleryPicture(Uri.parse("content://media/external/images/media/7"));
         Bitmap face = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         // The crop returns the face as a Bitmap in the "data" extra; the wait ends when the tab
         // shows it at the halved width.
@@ -245,6 +267,27 @@
         waitFor(() -> cachedUser().getFace().startsWith(IMGS));
         assertTrue(new File(cachedUser().getFace()).length() > 0);
         waitFor(() -> shownAvatarWidth() == 160);
+    }
+
+    /** A gallery left with no picture starts no crop, and the avatar can still be picked after. */
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndTheAvatarCanBePickedAgain() throws Exception {
+        start();
+        signIn("i10-nopick", "No Pick");
+        openUserTab();
+        waitForTab("No Pick");
+        tab.findViewById(R.id.image).performClick();
+        choose("从相册选择");
+        Intent pick = shadowOf(index).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent.
+        shadowOf(index).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitForTasks();
+        assertNull(shadowOf(index).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(visibleTexts(tab).contains("No Pick"));
+        assertNoUploadedFace();
+        // The cancelled pick leaves the avatar flow usable: a second try reaches the crop.
+        cropOfGalleryPicture(Uri.parse("content://media/external/images/media/10"));
     }
 
     /** The camera's picture is looked for where the camera was told to write it. */
@@ -274,17 +317,52 @@
         assertEquals(output, crop.getData());
     }
 
+    /** A camera closed without a picture starts no crop and shows no toast. */
+    @Test
+    public void aCancelledCameraStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaStandIn.install();
+        start();
+        signIn("i10-nocamera", "No Camera");
+        openUserTab();
+        tab.findViewById(R.id.image).performClick();
+        choose("拍照");
+        Intent capture = shadowOf(index).getNextStartedActivityForResult().intent;
+        // Nothing is written at the output uri; the camera answers RESULT_CANCELED with no data
+        // intent, so the tab must not look for a picture there.
+        shadowOf(index).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        waitForTasks();
+        assertNull(shadowOf(index).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A crop left with RESULT_CANCELED uploads nothing and leaves the tab on the profile. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        start();
+        signIn("i10-cropback", "Crop Back");
+        openUserTab();
+        waitForTab("Crop Back");
+        Intent crop = cropOfGalleryPicture(Uri.parse("content://media/external/images/media/9"));
+        shadowOf(index).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        waitForTasks();
+        assertNull(shadowOf(index).getNextStartedActivityForResult());
+        assertTrue(visibleTexts(tab).contains("Crop Back"));
+        // A fresh tab fetches the profile again; with no upload, no face is downloaded.
+        openUserTab();
+        waitForTab("Crop Back");
+        waitForTasks();
+        assertNoUploadedFace();
+    }
+
     /** A crop app that answers with no picture uploads nothing and does not crash. */
     @Test
     public void aCropWithNoPictureUploadsNothing() throws Exception {
         start();
         signIn("i10-nocrop", "No Crop");
         openUserTab();
-        tab.findViewById(R.id.image).performClick();
-        choose("从相册选择");
         // The gallery step is answered as in the avatar test, to reach the crop.
-        shadowOf(index).receiveResult(shadowOf(index).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Intent crop = cropOfGalleryPicture(Uri.parse("content://media/external/images/media/8"));
         // An exception on a background thread would not fail the test by itself, so the default
         // handler is swapped to collect any uncaught one while the empty crop result is handled.
         List<Throwable> crashes = new ArrayList<Throwable>();
@@ -292,8 +370,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             // The crop answers OK with an intent that has no "data" extra.
-            shadowOf(index).receiveResult(shadowOf(index).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent());
+            shadowOf(index).receiveResult(crop, Activity.RESULT_OK, new Intent());
             waitForTasks();
         } finally {
             // The earlier handler is restored even if waiting throws, so later tests in the JVM
@@ -302,6 +379,12 @@
         }
         // Comparing against an empty list prints any collected exceptions when it fails.
         assertEquals(new ArrayList<Throwable>(), crashes);
+        // Nothing was uploaded: a fresh tab fetches the profile, and its face is no downloaded
+        // picture under IMGS.
+        openUserTab();
+        waitForTab("No Crop");
+        waitForTasks();
+        assertNoUploadedFace();
     }
 
     /**
@@ -320,6 +403,15 @@
         tab.findViewById(R.id.user_info_layout).performClick();
         Intent editing = shadowOf(index).getNextStartedActivityForResult().intent;
         EditUserInfoActivity edit = open(EditUserInfoActivity.class, editing);
+        assertEquals(Arrays.asList("返回", "编辑资料", "昵称", "Bob i10", "签名", "性别", "女"),
+                visibleTexts(edit.getWindow().getDecorView()).subList(0, 7));
+
+        // An item screen left with RESULT_CANCELED and no intent changes none of the editor's
+        // texts.
+        edit.findViewById(R.id.userinfo_nickname_item).performClick();
+        Intent left = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(EditUserInfoItemActivity.class.getName(), left.getComponent().getClassName());
+        shadowOf(edit).receiveResult(left, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("返回", "编辑资料", "昵称", "Bob i10", "签名", "性别", "女"),
                 visibleTexts(edit.getWindow().getDecorView()).subList(0, 7));
 
@@ -400,6 +492,15 @@
             box.performClick();
         }
         assertFalse(PreferenceUtils.getBoolean("comment_notic") || PreferenceUtils.getBoolean("like_notic"));
+        // A fresh settings screen shows the stored switches unchecked; a second click turns each
+        // back on, and the stored preferences read true at once.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int id : new int[] { R.id.comments_notice_selector, R.id.praised_notice_selector }) {
+            CheckBox box = (CheckBox) again.findViewById(id);
+            assertFalse(box.isChecked());
+            box.performClick();
+        }
+        assertTrue(PreferenceUtils.getBoolean("comment_notic") && PreferenceUtils.getBoolean("like_notic"));
 
         TextView size = (TextView) settings.findViewById(R.id.cachesize);
         // The label shows the FileCache's own size text.
@@ -436,6 +537,8 @@
         openUserTab();
         waitForTasks();
         assertTrue(visibleTexts(tab).contains("未登录"));
+        // Signed out again, each entry that needs a user opens the login screen once more.
+        assertEntriesOpenLogin();
     }
 
     /** Settings sends the logout with no handler; a handler given gets the server's reply. */
